Decoding a SuccessBean always asks the decoder for element indexes, even when the decoder reports that it reads elements strictly in order. Such formats need not give usable indexes, so decoding can fail or over-read. Make it work with them and leave index-driven formats unaffected.

The decoding method starts with reading set to true and goes straight into a loop whose first act is decodeElementIndex, with -1 as the signal to stop. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be taken in descriptor order without index calls. A decoder that answers true there may have only a token decodeElementIndex, one that throws or never reports -1, because it expects callers to skip it. That is the gap.

I ask decodeSequentially once the structure has begun and, if it is true, read element 0 directly, set bit 0 of flag and turn reading off so the loop does not run. Keeping the existing reading variable lets both paths share the same locals and whatever follows the loop, which is simpler than a second copy of the ending. Dropping the loop altogether is no option, since formats that name their elements still need it to cope with order and absence.

The mask matters as much as the value. SuccessBean calls throwMissingFieldException with a mask of 1, so reading true but leaving flag at 0 would probably be treated as a missing field. An explicit false must also set the bit. For a decoder that answers false, reading stays true and the loop begins as it does now. The header comment and the loop comment should both describe the two routes.

Take an ordered decoder holding the single value true, whose decodeElementIndex throws. Today the first pass of the loop throws before any boolean is read; with the new branch success is true, flag is 1 and no index is requested. If the stored value is false, the result is success false with flag still 1. Tests should pin down both values with a decoder that fails on any index call, plus an index-driven decoder that returns 0 and then -1, to show that route still works.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SuccessBean, a structure holding one required boolean element, success, at
  * index 0. serialize writes the flag directly. deserialize reads it, records whether it was
- * present in a mask and passes both to the bean's constructor. The methods share one static
+ * present in a mask and passes both to the bean's constructor. A decoder that supports strictly
+ * ordered decoding is read without asking it for element indexes. The methods share one static
  * descriptor, owned by the shared INSTANCE.
  */
 package app.bean;
@@ -58,9 +59,19 @@
       int flag = 0;
       boolean success = false;
 
+      if(input.decodeSequentially()) {
+         // The decoder hands over elements in descriptor order and need not support
+         // decodeElementIndex, so success is read once and marked as present, and the loop
+         // below is skipped.
+         success = input.decodeBooleanElement(serialDesc, 0);
+         flag |= 1;
+         reading = false;
+      }
+
       while(reading) {
-         // The loop continues until decodeElementIndex returns -1. Any other unexpected index
-         // throws UnknownFieldException.
+         // Any other decoder names each element by its index. The loop continues until
+         // decodeElementIndex returns -1. Any other unexpected index throws
+         // UnknownFieldException.
          int index = input.decodeElementIndex(serialDesc);
          switch(index) {
          case -1:
